A vehicle entry carries a default-vehicle flag of its own, and its owner-relation object carries another flag with the same name. Nothing keeps the two in step. Code that marks a vehicle as default updates only one of them, and code that asks "is this the default?" sees only one. I want one call that sets both flags together and one call that reports whether either flag is set.

VehicleInfo keeps a boolean defaultVehicle, read through getDefaultVehicle. VehAccRelVo keeps its own defaultVehicle, read through isDefaultVehicle. The comment on the outer field already admits the two are not kept in step. setDefaultVehicle writes only the outer field, and the nested setter writes only the nested one. The vehicle selection screen reads getDefaultVehicle, and it also pulls the VehAccRelVo out of the same entry. So a caller can set one flag, pass the object along, and another caller can read the other flag and get the opposite answer.

The simplest option is to make setDefaultVehicle write through to vehAccRelVo. That silently changes a setter that existing code already uses, and some of that code may rely on the nested flag staying as the server sent it. It would also give setDefaultVehicle and setVehAccRelVo an order dependency. The other option is to make getDefaultVehicle consult both flags. That changes what the selection screen reads today. I would rather leave both accessors exactly as they are and add two explicit members. The first sets both flags. The second reports true when either flag is set.

Naming needs care. The field comment warns against an is-prefixed accessor, and a bean-style serializer would probably treat such a method as an extra property. So the query becomes hasDefaultFlagSet, not isSomething. The setter-like method is markDefaultVehicle, not setSomething, for the same reason. Neither name looks like a bean property, and the stored field names and getters stay untouched. Whatever fills these objects from server data most likely writes fields directly or uses the existing setters, so it is unaffected.

Edge cases. vehAccRelVo may be null on a freshly constructed VehicleInfo, which is how several presenters start. In that case markDefaultVehicle updates only the outer flag, and hasDefaultFlagSet falls back to the outer flag alone. When both flags are set, or only one is, the query returns true in both cases. The comment on the outer field no longer holds once a syncing method exists, so it has to say which call touches what.

Example: an entry arrives with the outer flag false and the VehAccRelVo flag true. Today getDefaultVehicle returns false and isDefaultVehicle on the nested object returns true. After the change those two still return the same values, and hasDefaultFlagSet returns true. If a user then picks this vehicle, setDefaultVehicle(true) today leaves the nested flag as it was. markDefaultVehicle(true) sets both to true, and markDefaultVehicle(false) clears both. A test should cover the null vehAccRelVo case, the mixed-flag case, and a check that setDefaultVehicle still leaves the nested flag alone.

@@ -16,7 +16,8 @@
 
     /**
      * Read through getDefaultVehicle rather than an is-prefixed accessor; VehAccRelVo keeps its
-     * own flag of the same name, and the two are not kept in step here.
+     * own flag of the same name. setDefaultVehicle touches only this flag; markDefaultVehicle
+     * updates both, and hasDefaultFlagSet reports whether either one is set.
      */
     private boolean defaultVehicle; // 确认是否默认车辆
 
@@ -46,6 +47,24 @@
 
     public void setVehicleVo(VehicleVo vehicleVo) {
         this.vehicleVo = vehicleVo;
+    }
+
+    /**
+     * Sets the default-vehicle flag here and, when a VehAccRelVo is attached, its flag too, so
+     * the two agree after a default vehicle is chosen.
+     */
+    public void markDefaultVehicle(boolean defaultVehicle) {
+        this.defaultVehicle = defaultVehicle;
+        if (vehAccRelVo != null) {
+            vehAccRelVo.setDefaultVehicle(defaultVehicle);
+        }
+    }
+
+    /**
+     * True when either this entry or its VehAccRelVo marks the vehicle as the default one.
+     */
+    public boolean hasDefaultFlagSet() {
+        return defaultVehicle || (vehAccRelVo != null && vehAccRelVo.isDefaultVehicle());
     }
 
     /**
